Dragging the seek bar thumb past either end of the track, or tapping beyond it, leaves the current time at whatever it was before. A fast drag to the end can report 58 s instead of the full duration. When the total is not a whole number of seconds, rounding makes the last moments unreachable.

Out-of-range positions should snap to 0 or the total duration. Drag, tap and release callbacks should then report that boundary time.

In onTouchEvent, both ACTION_MOVE and ACTION_UP turn a pixel offset into a time the same way. They call Math.round(currentX * progressPercent), which gives whole seconds, then multiply by 1000. The result is range-checked against 0 and totalTime. On a drag, an out-of-range value makes the handler return before setCurrentTime and onDragMove. On a tap, an out-of-range value skips setCurrentTime. In both cases progressOffset has already moved, so onDraw clamps the thumb to the track end while the text and listener keep the last accepted time. The release callback then reports that stale time. A fast fling to the right edge often skips straight from a mid value to beyond totalTime, so the end is never reported.

The rounding makes this worse. Take progressPercent 0.0796 and totalTime 59500 ms. An offset of 760 px gives 60.496 s, which rounds to 60, so 60000 ms. That exceeds 59500 and is rejected. Every position near the end that rounds up to 60 s is thrown away, so the exact duration can never be selected by touch. On the other side, an offset of −20 px gives −1.592, which rounds to −2 and becomes −2000 ms. That is rejected too, instead of meaning "start".

The fix I want is to clamp rather than reject. I clamp temCurrent to the range 0 to totalTime, then always call setCurrentTime, and on a drag always call onDragMove. With the values above, 760 px now yields 59500 ms and −20 px yields 0. An in-range offset such as 377 px still gives 30000 ms, exactly as today.

I considered clamping progressOffset instead and deriving time from it. That would mean reproducing the onDraw bounds in the touch code, which depend on trackRect and the thumb radius. Clamping the time is simpler and matches what the thumb already shows, because onDraw pins the drawn thumb to the track ends anyway. progressOffset can stay unclamped as it is now; only the reported time changes. I also drop the early return in the move branch, so onDragMove now fires with the boundary time rather than being skipped.

A caller will notice some changes. A tap to the right of the track, including on the total-time text, now seeks to totalTime. A tap to the left seeks to 0, where before a tap far enough left to round below 0 s left the current time unchanged. onDragRelease reports the clamped value. When totalTime is 0, progressPercent is 0, so the time is 0 whatever the offset. That stays the same, since 0 was already in range.

A test should cover four things. It should drag past the right end and expect onDragMove and onDragRelease to carry exactly totalTime. It should drag to a negative offset and expect 0. It should use a fractional-second total and check that the end is reachable. And it should tap beyond the track and expect the seek to land on the boundary. Comments describing the old reject-and-return behaviour have to be rewritten.

@@ -351,14 +351,11 @@
                 // land on whole seconds: 377 × 0.0796 ≈ 30.01 rounds to 30, giving 30000 ms.
                 long temCurrent = Math.round(currentX * progressPercent);
                 temCurrent *= 1000;
-                // Out-of-range values return before setCurrentTime and onDragMove. progressOffset
-                // has already been updated by then.
-                if (temCurrent < 0
-                        || temCurrent > totalTime
-                ) {
-                    return true;
-                }
-                // onDragMove receives the accepted time in milliseconds.
+                // Positions past either end of the track clamp to 0 or totalTime, so a fast drag
+                // off the end still reports the boundary rather than the last in-range time. The
+                // clamp also catches whole-second rounding that overshoots a fractional total.
+                temCurrent = Math.max(0L, Math.min(temCurrent, totalTime));
+                // onDragMove receives the clamped time in milliseconds.
                 setCurrentTime(temCurrent);
                 if (null != dragListener) {
                     dragListener.onDragMove(this.currentTime);
@@ -388,13 +385,10 @@
                 progressOffset = currentX;
                 long temCurrent = Math.round(currentX * progressPercent);
                 temCurrent *= 1000;
-                // An out-of-range tap has already moved progressOffset but keeps the previous
-                // current time.
-                if (temCurrent >= 0
-                        && temCurrent <= totalTime
-                ) {
-                    setCurrentTime(temCurrent);
-                }
+                // A tap beyond either end of the track seeks to 0 or totalTime, matching where
+                // onDraw pins the thumb.
+                temCurrent = Math.max(0L, Math.min(temCurrent, totalTime));
+                setCurrentTime(temCurrent);
             }
             // onDragRelease fires on every release, taps included.
             if (null != dragListener) {
